Computing the header CRC is slow for large images. Every data byte of the image (up to 128000 bytes) goes through an eight-step shift-and-branch loop, so each parse spends most of its time in the checksum. The CRC should come out faster, with the value stored in header.crc exactly the same as now for every image, because the device checks it against the received data.

After the records are copied into the 0xFF-filled frame, parseHexRecords starts a short register at 0. It calls updateCrc16 once for each byte from index 4 up to frameBytes, then twice more with zero bytes. updateCrc16 handles one bit at a time: it tests the top bit, shifts, ORs the next message bit into bit 0 and, depending on the tested bit, XORs 0x1021. For a full image that comes to about a million short shifts and two data-dependent branches per bit. That is the main cost of the whole parse, since the rest is one pass of hex decoding.

The usual remedy is a 256-entry table, but this register is the augmented kind: message bits go in at the bottom and the two trailing zero bytes flush them out. The table has to match that form rather than the common direct form. Within one byte, a message bit entering at bit 0 climbs to bit 7 at most, and the low byte of the old register does not reach bit 15 in seven shifts. The 0x1021 XOR can only push its bit 12 into the top. So the eight feedback decisions depend only on the register's old high byte, and the total XOR applied is a fixed pattern for that byte. One step then becomes ((reg << 8) | byte) ^ table[reg >>> 8], all taken to 16 bits. I build entry t by running the existing updateCrc16 on (short)(t << 8) with a zero byte, which gives exactly that pattern. The table therefore comes from the method it replaces, and updateCrc16 stays available for the two flush bytes and for any code that calls it directly. A switch to the direct algorithm would also give the same value, but the existing method would then no longer define it.

The hot loop keeps the register in an int so no short conversions happen per byte. Table entries are shorts and sign-extend, so each one is masked with 0xFFFF, and the whole result is masked too. That keeps reg in 0..0xFFFF, so reg >>> 8 is always a valid index. After the loop the int is cast back to short. The two zero-byte calls and the assignment to header.crc are unchanged, so the sign extension the callers already handle when they split crc into two bytes stays the same. An empty range, when frameBytes is 4 or less, still leaves the register at 0 before the flush.

Take crc 0 and byte 0x80. Before, the bit loop gives 0x0080, as the comment on updateCrc16 says. With the table, reg becomes (0 | 0x80) ^ table[0]. Entry 0 is 0, so the result is again 0x0080. For register 0x8000 and byte 0, entry 0x80 is what updateCrc16 returns for 0x8000: the first shift XORs 0x1021, bit 12 reaches the top three shifts later, and the result is 0x9188. The lookup returns 0x0000 ^ 0x9188, the same value.

A test should compare header.crc from the table loop with a plain loop of updateCrc16 over the same frame. Useful frames are all 0xFF, random bytes, and lengths of 4 and 108. It should also assert that every table entry equals updateCrc16((short)(t << 8), (byte) 0).

@@ -12,6 +12,17 @@
 public class CrcFrameParser {
     private static final int RECORD_DATA = 0;
     private static final int RECORD_EOF = 1;
+
+    // Entry t is what eight passes of updateCrc16 XOR into a register whose high byte is t.
+    // Message bits entering at bit 0 never reach the top bit within one byte, so the feedback
+    // of a whole byte depends only on the old high byte.
+    private static final short[] CRC16_TABLE = new short[256];
+
+    static {
+        for (int t = 0; t < 256; t++) {
+            CRC16_TABLE[t] = updateCrc16((short) (t << 8), (byte) 0x00);
+        }
+    }
 
     public FrameHeader header = new FrameHeader();
 
@@ -69,11 +80,13 @@
         header.dataWords = frameBytes / 4;
 
         // calculate crc
-        short crc = 0x0000;
+        // One table lookup per byte gives the same register as one call of updateCrc16.
+        int reg = 0x0000;
         // The CRC starts at 0 and covers the image from byte 4 up to the rounded length.
         for (int i = 4, l = frameBytes; i < l; i++) {
-            crc = updateCrc16(crc, frame[i]); // update crc
+            reg = (((reg << 8) | (frame[i] & 0xFF)) ^ (CRC16_TABLE[reg >>> 8] & 0xFFFF)) & 0xFFFF; // update crc
         }
+        short crc = (short) reg;
         // Two zero bytes push the last message bits out through the register.
         crc = updateCrc16(crc, (byte) 0x00); // MSB
         crc = updateCrc16(crc, (byte) 0x00); // LSB
